When this file-browser test fails, it says little about why. A missing entry passes for row 0, so `select` quietly picks the first row and the ".." check passes even with no ".." listed. A missing slot can surface as a ClassCastException. `select` can spin forever if the selection never reaches its row. A failed folder rename goes unnoticed. A leaked file is reported only as a count. Without /proc the test dies with a bare NoSuchFileException. Each of these failures should stop at the first wrong step and show what the browser held at that moment.

The test drives the file browser through the phone harness and reads the browser's state back through `phone.get`. Most of its helpers assume the happy path. When the browser misbehaves, the failure tends to show up somewhere unrelated, or not at all.

The worst case is `row`. It takes `indexOf(name) / 4` on the entries vector, and its own comment admits that a missing name gives -1 / 4, which is 0 under Java's truncating division. So a missing name comes back as row 0, the first entry. Take `assertEquals(0, row(phone, ".."))` in the subfolder: if the browser stopped listing "..", `indexOf` returns -1, `row` returns 0, and the assertion passes. A check that cannot fail for the case it exists to catch is a gap worth closing. I make `row` call `fail` when the name is absent. The message names the missing entry, gives `currentPath`, and lists what the folder does hold. For names that are present, `row` still returns `indexOf / 4` as before, so existing uses get the same numbers.

Printing the whole entries vector would be noisy, because three of every four slots are byte arrays or thumbnails that print as object hashes. I add a small `names` helper that collects every fourth element, starting at index 0. That follows the layout `row`'s comment describes, with the name first in each group of four. A failure then reads as a plain listing such as [.., sea.png], which is what a person debugging wants to see.

`select` has a related problem. It presses DOWN until `selectedRow` equals `row(phone, name)`. With a missing name, that used to mean "until row 0", so it selected the wrong file without complaint. It also has no bound. If DOWN stopped wrapping or stopped moving, the loop would probably never end and the test would hang instead of failing. Now `select` computes the target once, using the sharpened `row`, so a missing name fails right there. It counts rows as the entries size divided by four and allows that many presses. Going down from any row reaches any other row within rows-1 presses if the list wraps, so one more press than that is already proof of trouble. When the budget runs out, it fails with the name, the target row, the row count and the row where the selection sits. Computing the target once, instead of on every pass as before, is safe because `select` is only called after `dirChanged` has gone false, when the listing is settled.

The main test reads slots by hand: `entries.indexOf("small.png")`, then `elementAt(at + 1)` cast to `byte[]`. If "small.png" were missing, `at` would be -1 and `elementAt(0)` would be the first entry's name, a String. The cast would throw a ClassCastException that says nothing about the browser. I route these lookups through `row(phone, ...) * 4`. That gives the same index when the name exists and a readable failure when it doesn't. I also give the byte and thumbnail assertions messages that say which file and which slot they check. "large.jpg should keep its EXIF thumbnail" is much more useful than an array-mismatch report on two anonymous byte arrays. A later `broken.png` lookup had the same hidden -1 and gets the same treatment.

The open-file check is `assertEquals(0, openFiles(phone))`. When it fails it says "expected 0 but was 2", which leaves you guessing which files leaked. I split the work. A new `openFilePaths` returns the link targets under the phone's home, and `openFiles` keeps its signature and returns the size of that list, so anything else counting open files still gets a long. The test then takes the list once and asserts on its size with the paths in the message. Taking it once matters: calling `openFiles` for the count and `openFilePaths` for the message could see two different moments.

`openFiles` also starts with `Files.list(Paths.get("/proc/self/fd"))`. On a system without that directory, the test dies with a NoSuchFileException about a path that seems unrelated to pictures. I check that the directory exists first and fail with a message saying that counting the phone's open files needs Linux's /proc. I deliberately don't use an assumption to skip the test there. That would quietly drop every other check in this method on such machines, and the point is to sharpen, not loosen. A descriptor whose link can't be read is still left uncounted, as before. I only add a comment on the empty catch so it doesn't look like an oversight.

Next are the `screenState` assertions in `browse` and `backToMenu`. Today they report a bare number mismatch. They gain messages saying what should have happened, for example that FIRE on New game should open the file browser. Their expected values, 10 and 3, stay as they are.

The folder setup ignores return values. `mkdirs` and the two `renameTo` calls that move c:/image to c:/pictures and then to c:/other report failure only through a boolean. If a rename failed, the later `currentPath` assertion would fail, and it would look like the browser chose the wrong start folder. For the renames I wrap the call in `assertTrue` with a message naming source and target. For the holiday folder I assert that it is a directory after `mkdirs` instead of asserting on `mkdirs` itself. `mkdirs` returns false when the folder already exists, and I'd rather not depend on the phone's home being brand new, although it probably is.

Two inputs show the difference. If the holiday folder's listing lacked "..", the old lines compute `indexOf("..")` as -1 and `row` as 0, and `assertEquals(0, 0)` passes. Under the new lines, `row` fails with `No entry ".." in c:/image/holiday/, which lists [sea.png]` (or whatever the listing is). If the c:/image listing lacked "small.png", the old line casts `entries.elementAt(0)`, a String name, to `byte[]` and throws ClassCastException. The new line fails in `row` with the name, the path and the listed names.

Imports: `fail` from JUnit's Assert, and `java.util.List` and `java.util.ArrayList` for the names and open-path lists. Nothing outside JUnit and the standard library is needed, and the harness calls stay the ones the file already makes: `phone.get`, `phone.num`, `phone.press`, `phone.action` and `phone.home`.

What stays the same: every expected value, the order of steps, the keys pressed, and the return types of `openFiles` and `row`. The only behaviour a caller would notice is that `row` and `select` now fail on names that aren't listed, and `select` gives up after a bounded number of presses. A passing run takes exactly the same path. A failing run now stops at the first wrong step, with the browser's own state in the message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.stream.Stream;
 
@@ -65,37 +68,75 @@
 
     /** The phone's files that the game holds open. */
     static long openFiles(Phone phone) throws Exception {
-        // Lists this JVM's open descriptors on Linux and counts those whose target lies under the
+        return openFilePaths(phone).size();
+    }
+
+    /** The paths under the phone's home that this JVM holds open. */
+    static List<Path> openFilePaths(Phone phone) throws Exception {
+        // Lists this JVM's open descriptors on Linux and keeps those whose target lies under the
         // phone's home; a descriptor that can't be read is not counted.
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            return fds.filter(fd -> {
+        Path fdDir = Paths.get("/proc/self/fd");
+        if (!Files.isDirectory(fdDir)) {
+            fail("Counting the phone's open files needs Linux's " + fdDir + ", which is missing");
+        }
+        List<Path> open = new ArrayList<>();
+        try (Stream<Path> fds = Files.list(fdDir)) {
+            fds.forEach(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).startsWith(phone.home.toPath());
+                    Path target = Files.readSymbolicLink(fd);
+                    if (target.startsWith(phone.home.toPath())) {
+                        open.add(target);
+                    }
                 } catch (IOException e) {
-                    return false;
+                    // The descriptor closed while listing, or its link can't be read: not counted.
                 }
-            }).count();
-        }
+            });
+        }
+        return open;
+    }
+
+    /** The names in the current listing, in order, for failure messages. */
+    static List<Object> names(Phone phone) {
+        Vector<?> entries = (Vector<?>) phone.get("entries");
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i += 4) {
+            names.add(entries.elementAt(i));
+        }
+        return names;
     }
 
     static int row(Phone phone, String name) {
         // Each entry takes four slots: the name, then the file's bytes in slot 1 and its thumbnail
-        // in slot 3. Dividing the name's index by 4 gives the row; a missing name gives -1 / 4 =
-        // 0.
-        return ((Vector<?>) phone.get("entries")).indexOf(name) / 4;
+        // in slot 3. Dividing the name's index by 4 gives the row. A missing name fails here rather
+        // than passing for row 0.
+        int at = ((Vector<?>) phone.get("entries")).indexOf(name);
+        if (at < 0) {
+            fail("No entry \"" + name + "\" in " + phone.get("currentPath") + ", which lists "
+                    + names(phone));
+        }
+        return at / 4;
     }
 
     static void select(Phone phone, String name) throws Exception {
         // Presses only DOWN, so a row above the selection is reached only through the list
-        // wrapping.
-        while (phone.num("selectedRow") != row(phone, name)) {
+        // wrapping. Once there have been as many presses as rows, every row should have been
+        // visited, so the selection is stuck.
+        int target = row(phone, name);
+        int rows = ((Vector<?>) phone.get("entries")).size() / 4;
+        for (int presses = 0; phone.num("selectedRow") != target; presses++) {
+            if (presses >= rows) {
+                fail("Could not select " + name + " at row " + target + " of " + rows + " after "
+                        + presses + " presses of DOWN; the selection is at row "
+                        + phone.num("selectedRow"));
+            }
             phone.press(phone.action(6));
         }
     }
 
     static void browse(Phone phone) throws Exception {
         phone.press(phone.action(8));                        // New game with the device memory
-        assertEquals(10, phone.num("screenState"));
+        assertEquals("FIRE on New game should open the file browser", 10,
+                phone.num("screenState"));
         // The listing fills in the background; dirChanged turns false once entries are ready.
         phone.waitFor(() -> !(Boolean) phone.get("dirChanged"));
     }
@@ -103,7 +144,7 @@
     static void backToMenu(Phone phone) throws Exception {
         Thread.sleep(600);
         phone.press(-7);                                     // Back on a folder
-        assertEquals(3, phone.num("screenState"));
+        assertEquals("Back on a folder should return to the menu", 3, phone.num("screenState"));
     }
 
     @Test
@@ -112,7 +153,9 @@
         // The device memory's c: root is MicroEmulator's filesystem folder under the phone's home;
         // browsing opens c:/image/ when it exists.
         File image = new File(phone.home, ".microemulator/filesystem/c:/image");
-        new File(image, "holiday").mkdirs();
+        File holiday = new File(image, "holiday");
+        holiday.mkdirs();
+        assertTrue("Could not create " + holiday, holiday.isDirectory());
         byte[] small = picture("png", 160, 120);
         byte[] thumbnail = picture("jpg", 160, 120);
         Files.write(new File(image, "small.png").toPath(), small);
@@ -124,15 +167,19 @@
         browse(phone);
         assertEquals("c:/image/", phone.get("currentPath"));
         Vector<?> entries = (Vector<?>) phone.get("entries");
-        int at = entries.indexOf("small.png");
-        assertArrayEquals(small, (byte[]) entries.elementAt(at + 1));
-        assertNotNull(entries.elementAt(at + 3));            // its thumbnail
-        at = entries.indexOf("large.jpg");
+        // row() fails with the listing when a name is missing, so each index below is an entry's.
+        int at = row(phone, "small.png") * 4;
+        assertArrayEquals("small.png's bytes", small, (byte[]) entries.elementAt(at + 1));
+        assertNotNull("small.png has no thumbnail", entries.elementAt(at + 3));
+        at = row(phone, "large.jpg") * 4;
         // For a large JPEG the EXIF thumbnail is kept, not the full picture.
-        assertArrayEquals(thumbnail, (byte[]) entries.elementAt(at + 1));
-        assertNull(entries.elementAt(entries.indexOf("broken.png") + 1));
+        assertArrayEquals("large.jpg should keep its EXIF thumbnail", thumbnail,
+                (byte[]) entries.elementAt(at + 1));
+        assertNull("broken.png is not a picture but has bytes",
+                entries.elementAt(row(phone, "broken.png") * 4 + 1));
         // Building the listing leaves none of the phone's files open.
-        assertEquals(0, openFiles(phone));
+        List<Path> open = openFilePaths(phone);
+        assertEquals("Files left open after the listing: " + open, 0, open.size());
 
         select(phone, "holiday/");
         phone.press(phone.action(8));
@@ -168,11 +215,13 @@
         phone.press(-7);                                     // leave without saving
         // Without c:/image the browser opens c:/pictures/; with neither folder it starts at the
         // root "/", listing c:/ first.
-        image.renameTo(new File(image.getParentFile(), "pictures"));
+        File pictures = new File(image.getParentFile(), "pictures");
+        assertTrue("Could not rename " + image + " to " + pictures, image.renameTo(pictures));
         browse(phone);
         assertEquals("c:/pictures/", phone.get("currentPath"));
         backToMenu(phone);
-        new File(image.getParentFile(), "pictures").renameTo(new File(image.getParentFile(), "other"));
+        File other = new File(image.getParentFile(), "other");
+        assertTrue("Could not rename " + pictures + " to " + other, pictures.renameTo(other));
         browse(phone);
         assertEquals("/", phone.get("currentPath"));
         assertEquals(0, row(phone, "c:/"));
